Anything removed from a list while the game is running can be skipped for that frame. After a shot is removed, another shot can go undrawn and unmoved for one frame, or miss that frame's hit test against an enemy. The score-panel messages misbehave more visibly. When one message expires, the newest message jumps into its slot. The messages below it drop by about 27 px and ease back, even though the list is meant to slide up smoothly. Expired messages should leave without reordering the rest, and every remaining shot and message should be handled each frame.

Three loops remove entries from the arrays they are walking, and all three walk upward. In updateparticle a shot that leaves the screen is removed at index i. In enemy() a shot that hits is removed through particledestroy(ip). In rightside() an expired message is removed at index i through removeByStringIndex and removeByIntIndex. As I read the removal helpers, they keep the arrays aligned by moving the last entry into the freed slot and then shortening. The loop then steps to i+1, so the entry that was just moved into slot i is never visited on that frame.

For shots this is a quiet bug. Take three shots [P0,P1,P2] where P0 has passed y<-100. P0 is removed, P2 lands in slot 0, the loop goes on to i=1 and handles P1, then ends. P2 is neither drawn nor moved that frame. The enemy hit loop has the same gap. Suppose the shots at ip=0 and at the last index both overlap an enemy. The first hit removes shot 0, the last shot moves into slot 0, and the walk continues at ip=1. That shot escapes the check until the next frame.

For shots, walking downward fixes it. Order means nothing in the particle arrays. When index i is removed, the entry swapped in came from the end, and a downward walk has already handled it, so nothing is visited twice or missed. In enemy() the walk still stops at `break` when the enemy dies, and after a non-fatal hit it simply goes on to ip-1. This is a change to two loop headers, plus a comment each time to say why the direction matters.

The messages need more than that, because their order is what the player sees. Messages are normally added in time order with the same lifespan, so the oldest one, at index 0, expires first. Take A, B, C at indexes 0, 1, 2, with A expiring at t=100. Today A is drawn and then removed, and C is swapped into slot 0. The loop moves to i=1 and draws B, and C is skipped, including its messagetime decrement. At t=101 the list is C, B and the offset is 29+2*100-2*101 = 27. C's bar is drawn at 56+27 = 83 and B's at 56+29+27 = 112. A frame earlier B was at 85 and C at 114. So the newest message jumps to the top, and B drops 27 px and then eases back. The easing offset computed from lastmsgdel is clearly written for a list that slides up by one slot. A swap breaks that.

I want message removal to keep order, with later messages shifting up one slot. Processing's subset and concat already cover the int[] and String[] arrays here. A small messagedestroy, next to addmessage and mirroring particledestroy, can remove index i from all four arrays at once. That keeps message, messagetime, messagecolor and messagescore aligned in one place rather than in four lines inside the drawing loop. I leave removeByStringIndex in place, since nothing in this change needs it gone.

With order-preserving removal I keep the message loop going upward but step i back after a removal. Walking downward would be wrong here: lastmsgdel=t is set at the removal, so any message above the removed one drawn afterwards in the same frame would get the full 29 px offset and jump down at once. Going upward, messages above i are already drawn. The message that slides into slot i is drawn right away with offset max(0,29+2t-2t) = 29. That puts it at 56+29*i+29, exactly where it was as index i+1. In the A, B, C example B is still drawn at 85 and C at 114 on frame 100. At t=101 they are at 83 and 112, a 2 px step with no jump, and C is not skipped.

Edge cases: subset(array,0,0) gives an empty array when i is 0, and subset(array,i+1) gives an empty tail when i is the last index. Removing the only message leaves all four arrays empty, and the loop ends because i-- followed by i++ meets a length of 0. Several messages expiring on the same frame are each handled in turn, because the stepped-back index revisits the shifted slot. Only these three loops change. The text, score and colours drawn stay as they are, and addmessage still appends.

A test should pin down a few things. messagedestroy keeps the relative order of the remaining messages, times, colours and scores. After updateparticle runs with one shot to be removed, every other shot has moved by its speed. Two overlapping shots both count against an enemy's hp in the same call to enemy().

@@ -603,7 +603,9 @@
       fill(0);text(enemyRANDID[i],finalx+30,finaly+30);
       // Hits are tested only once the enemy has begun its descent, and only against player shots
       // (type 0 or more), using each shot type's width and height.
-      if(-599<enemyyoff[i])for(int ip=0;ip<particlex.length;ip++){//player particles hitting this enemy
+      // Shots are walked from the last one down, since particledestroy moves the last shot into
+      // slot ip and an upward walk would skip it for this enemy.
+      if(-599<enemyyoff[i])for(int ip=particlex.length-1;ip>=0;ip--){//player particles hitting this enemy
         if(
           particlet[ip]>=0 &&
           rectRect(finalx,finaly,70,70,particlex[ip],particley[ip],particlesettings[particlet[ip]][0],particlesettings[particlet[ip]][1]))
@@ -790,7 +792,9 @@
   particlet=append(particlet,type);//player or enemy particle
 }
 public void updateparticle(){
-  for(int i=0;i<particlex.length;i++){
+  // Runs from the last shot down, because removal moves the last shot into slot i; an upward walk
+  // would step past that shot and leave it undrawn and unmoved for a frame.
+  for(int i=particlex.length-1;i>=0;i--){
     int type=particlet[i];
     if(type<0){//is epart
       println(type+" ig was an epart");
@@ -986,11 +990,11 @@
     // Lifespans count frames in which the panel is drawn.
     messagetime[i]--;
     if(messagetime[i]<0){
-      message=removeByStringIndex(message,i);
-      messagetime=removeByIntIndex(messagetime,i);
-      messagecolor=removeByIntIndex(messagecolor,i);
-      messagescore=removeByIntIndex(messagescore,i);
+      // Later messages move up one slot, so i is stepped back and the next message is drawn this
+      // frame in its new slot; the fresh offset of 29 keeps it on the pixel it had.
+      messagedestroy(i);
       lastmsgdel=t;
+      i--;
     }
   }
   textSize(20);
@@ -1011,6 +1015,15 @@
   messagecolor=append(messagecolor,col);
   score+=addscore;
   messagescore=append(messagescore,addscore);
+}
+/**
+ * Removes message i from all four arrays, shifting the later ones up so the list keeps its order.
+ */
+public void messagedestroy(int i){
+  message=concat(subset(message,0,i),subset(message,i+1));
+  messagetime=concat(subset(messagetime,0,i),subset(messagetime,i+1));
+  messagecolor=concat(subset(messagecolor,0,i),subset(messagecolor,i+1));
+  messagescore=concat(subset(messagescore,0,i),subset(messagescore,i+1));
 }
   /**
    * Processing needs size() in settings() when run outside its editor; the layout assumes
